PagesRepository spells out the hand-over to the main thread separately for every listener callback: once when pages have loaded, once when a save succeeds and once when it fails. The three copies are not even written alike, and the two save outcomes differ only in which listener method runs. Please state the rule that listeners are called on the main thread in one place, and likewise how the outcome of a save is reported. Behaviour must stay as it is: same callbacks, same thread, same point in the work at which each is queued, same logging.

The repository does its work in the background and owes its listeners a call on the main thread. Today that obligation is written out by hand in three places. The load path builds a Handler on the main looper and posts a Runnable that calls OnPagesLoadSuccess. The save path does the same for OnSuccess, and its catch block does it again for OnFailure, this time through a local variable called handler. Nothing is broken, but one rule has three spellings, and a reader has to compare them to be sure that they mean the same thing.

The save path carries a second repetition on top of the first. Its two Runnables are identical apart from the single listener call, so a two-way outcome takes up two anonymous classes in the middle of transaction code. What matters there is the position of setTransactionSuccessful and the logging of the exception, and both are harder to pick out between the callback boilerplate.

I want two small private methods. postToMainThread takes a Runnable and is the only place that touches Handler and Looper. postSaveResult takes the listener and a boolean, and calls OnSuccess or OnFailure from inside one posted Runnable. The load path uses the first method directly, because it has a single callback with two list arguments and no outcome to choose between. The comment above that post only says that the result goes to the main thread, which the method name now says, so it can go.

A shorter route would be to pass method references such as listener::OnSuccess straight to the posting method. I decide against it because a bound method reference evaluates its receiver at once. If a listener were null, the exception would then arise on the background side, inside the try block and again inside the catch, instead of when the posted task runs. Anonymous Runnables read the listener's method only at run time, as now, and they match how the file already writes its callbacks. Keeping one shared Handler in a field is also possible, but it would alter when the Handler is created, which this cleanup does not need.

The point at which each callback is queued has to stay put. On success the post comes right after setTransactionSuccessful and still within the try, so the comment that OnSuccess is only queued once every write has completed remains true. On failure the post still comes before the Log.e call. I replace each block where it stands and do not gather the two outcomes at the end of the method, since that would shift the notification relative to the finally block.

Take a save in which every write completes. Under the present lines a new Handler posts a Runnable that runs listener.OnSuccess(). Under the new lines postSaveResult(listener, true) posts a Runnable in which saved is true, so the same OnSuccess call runs, once. Now take a save that throws an exception whose message is null. Today OnFailure is posted and the log receives the text "null" from String.valueOf. Afterwards postSaveResult(listener, false) takes the else branch, OnFailure is posted, and the log line is untouched. For a load, the listener still receives the same pageList and fullProductList objects.

Callers need no change. The home screen hands in its own SaveListener through the pages view, and the page view model passes a DataListener to getPages. Both interfaces and all three public methods keep their signatures, and the two new methods are private. The Handler and Looper imports are still needed, because the posting method uses them.

A test worth having would run a save that completes and one in which a write throws, and check that exactly one of OnSuccess and OnFailure arrives each time, on the main looper's thread. Swapping the two branches is the one mistake this shape newly invites, and that pair of cases would catch it. A load check that OnPagesLoadSuccess also arrives on the main thread would cover the remaining user of the posting method.

@@ -67,8 +67,7 @@
                     fullProductList.addAll(products);
                 }
 
-                // Posting the result to the main thread
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         listener.OnPagesLoadSuccess(pageList, fullProductList);
@@ -133,26 +132,39 @@
                     // OnSuccess is only queued when every write above completed without throwing.
                     db.setTransactionSuccessful();
 
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.OnSuccess();
-                        }
-                    });
+                    postSaveResult(listener, true);
 
                 } catch (Exception e) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.OnFailure();
-                        }
-                    });
+                    postSaveResult(listener, false);
                     // String.valueOf keeps a null exception message from breaking the log call.
                     Log.e(TAG, String.valueOf(e.getMessage()));
                 } finally {
                     db.endTransaction();
                     DatabaseManager.getInstance().closeDatabase();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a task on the main thread. Every listener call of this repository goes through here.
+     */
+    private void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Queues the one listener call that reports how a save ended: OnSuccess when saved is true,
+     * OnFailure otherwise.
+     */
+    private void postSaveResult(final SaveListener listener, final boolean saved) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    listener.OnSuccess();
+                } else {
+                    listener.OnFailure();
                 }
             }
         });
